Every run of the product list worker finishes with the same bare success. It makes no difference whether new products were stored, the saved list had not expired, no retailer was saved, the response held nothing usable, or the request failed. Code observing the work therefore cannot tell a completed refresh from one that left the cached list empty. Please have the finished work's output data say which of these happened, and how many products were stored after a refresh. Every run must still count as a success, so that retries and chained work behave as they do today.

Every place where the worker completes its future calls completer.set(Result.success()) with no arguments. The guard for a null vo does it, the guard for a list that needs no refresh does it, and so do the storing branch, its catch block, the fall-through at the end of onSuccess, and onFailure. An observer of the finished work gets a succeeded state and empty output data in all six places. The information exists at the moment of completion and is then dropped.

This matters most for the failing paths. The header comment says that the worker clears the list and its timestamp and saves them before it requests products. After a failed request the retailer's saved product list is therefore empty, yet the work looks exactly like one that has just stored a full list. A screen that wants to offer a reload, or to say that there are no products yet, has to read the saved data and guess at the cause.

The obvious alternative is to return Result.failure() or Result.retry() from the failing paths. I decide against it because the header states that each path ends in success and that a failed fetch is not retried. WorkManagerHandler builds this work with OneTimeWorkRequest.from, and if that request is part of a chain, a failure would stop the work that depends on it. Output data carries the same information without touching scheduling, and Result.success already has an overload that takes a Data object.

I want a small fixed set of outcomes instead of a plain refreshed-or-not boolean. No saved retailer, a list that has not expired, a completed refresh, a response without usable products, and a failure call for different reactions. In particular, an answer that brings no products is not the same as a request that never got an answer. Strings suit this better than an enum, because Data stores only simple values and WorkManager persists them. A value that reads clearly in stored work information is also easier to inspect than a number.

The catch block needs a decision of its own. It is reached when the response has passed the checks but serializing or saving it throws. The new products have then not been stored, so from the observer's side this belongs with the failed request, and both report OUTCOME_FAILED. The fall-through at the end of onSuccess covers every response that does not enter the storing branch, and it reports OUTCOME_NO_PRODUCTS. I do not forward the error string from onFailure, since its content comes from the network layer and is probably not meant as a stable value to test against.

The product count belongs only to a completed refresh. Reporting 0 for a list that has not expired would be wrong, because that list may well hold products and the worker does not count them. So the count key is absent in every other case, and an observer reads it after checking the outcome. In the storing branch the count comes from mRetailerProductsVo.responseObject.size, the collection of the response that has just been serialized. The result is set after preferencesHelper.apply(), so an observer that reacts to it finds the new list in the preferences.

Take a response with three usable products. Under the present lines the work succeeds and its output data is empty; under the new lines product_list_outcome is "refreshed" and product_list_count is 3. If onFailure is called instead, the present result is again a success with empty output, whereas the new one is a success whose outcome is "failed" and which has no count. In both cases the state that WorkManager records is the same as before.

WorkManager passes the output of a finished worker on as input to dependent work. If the product list work sits in a chain, the next worker now receives one or two extra entries. The workers there probably do not read their input, but that still has to be checked. Starting both keys with product_list keeps a clash with another worker's keys unlikely. Work that finished before this feature exists has no outcome at all, so an observer must treat a missing outcome as unknown.

A test should drive each path and check both the success state and the outcome: a null vo, an unexpired timestamp, a response with several products, a response with none, and a call to onFailure. For the refresh it should compare the count with the number of products in the response, and for every other outcome it should check that the count key is absent. The worker reads its vo from SharedPreferenceHelper and creates the network controller itself, so such a test probably needs those two replaced or prepared. The header comment also has to mention the output data, since it describes how each path ends.

@@ -4,12 +4,14 @@
  * clears the list and its timestamp and saves them, then requests products from
  * GatewayNetworkController. A usable response is serialized and stored with
  * System.currentTimeMillis(). Each path ends in Result.success(), so a failed fetch is not retried
- * by WorkManager.
+ * by WorkManager. The output data of that success says which path was taken (KEY_OUTCOME) and,
+ * after a refresh, how many products were stored (KEY_PRODUCT_COUNT).
  */
 package com.zalmevex.agilelabs.obtevio.home.workmanager
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.zalmevex.agilelabs.obtevio.base.bean.RetailerApplicationVo
@@ -25,6 +27,25 @@
 import kotlinx.coroutines.launch
 
 class ProductListWorker(ctx : Context, params :WorkerParameters) : ListenableWorker(ctx,params)  {
+    companion object {
+        // Output data keys. The common prefix keeps them apart from the keys of other workers when
+        // the output is handed on as input in a chain.
+        const val KEY_OUTCOME = "product_list_outcome"
+        // Present only together with OUTCOME_REFRESHED.
+        const val KEY_PRODUCT_COUNT = "product_list_count"
+
+        // No retailer is saved, so nothing was checked.
+        const val OUTCOME_NO_RETAILER = "no_retailer"
+        // The saved list has not expired and was left alone.
+        const val OUTCOME_NOT_EXPIRED = "not_expired"
+        // A new list was fetched and stored.
+        const val OUTCOME_REFRESHED = "refreshed"
+        // A response came without usable products; the saved list is empty now.
+        const val OUTCOME_NO_PRODUCTS = "no_products"
+        // The request failed or its products could not be stored; the saved list is empty now.
+        const val OUTCOME_FAILED = "failed"
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture {
             CoroutineScope(Dispatchers.Default).launch { handleProductList(it,SharedPreferenceHelper.getRetailerApplicationVo()) }
@@ -34,14 +55,14 @@
     private fun handleProductList(completer: CallbackToFutureAdapter.Completer<Result>, vo: RetailerApplicationVo?) {
         // Without a saved vo the worker has nothing to check and succeeds at once.
         if (vo == null) {
-            completer.set(Result.success())
+            completer.set(productListResult(OUTCOME_NO_RETAILER))
             return
         }
         // CommonUtilities.isExpired decides from the saved timestamp whether the product list must be
         // fetched again.
         val shouldRefresh = CommonUtilities.isExpired(vo.getmProductsdate())
         if (!shouldRefresh) {
-            completer.set(Result.success())
+            completer.set(productListResult(OUTCOME_NOT_EXPIRED))
             return
         }
 
@@ -68,21 +89,30 @@
                             vo.setmProductsdate(System.currentTimeMillis())
                             preferencesHelper.putString(vo.userIdentifier, Gson().toJson(vo))
                             preferencesHelper.apply()
-                            completer.set(Result.success())
+                            completer.set(productListResult(OUTCOME_REFRESHED, mRetailerProductsVo.responseObject.size))
                             return
                         } catch (e: Exception) {
-                            completer.set(Result.success())
+                            completer.set(productListResult(OUTCOME_FAILED))
                             return
                         }
                     }
                 }
-                completer.set(Result.success())
+                completer.set(productListResult(OUTCOME_NO_PRODUCTS))
             }
 
             override fun onFailure(error: String?) {
-                completer.set(Result.success())
+                completer.set(productListResult(OUTCOME_FAILED))
             }
         }, vo.getmCircleId())
     }
 
+    // Every outcome is a success for WorkManager; only the output data tells them apart.
+    private fun productListResult(outcome: String, productCount: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (productCount != null) {
+            output.putInt(KEY_PRODUCT_COUNT, productCount)
+        }
+        return Result.success(output.build())
+    }
+
 }
